The delivery address list only refreshes its empty state when the whole data set is reported as changed. Callers cannot add, replace or delete a single address with the usual row animation without going wrong. Inserted or removed rows never update the empty panel. After a row is removed, the rows below it keep their old positions on the edit and delete buttons, so a later click can report the wrong address or one that no longer exists. The adapter should support single-address add, update and delete that keep the empty panel and click positions correct.

Today the adapter registers one AdapterDataObserver in its constructor, and that observer only overrides onChanged. Its own comment says why this matters: onChanged fires for notifyDataSetChanged only, and the item-range notifications go through separate callbacks. So the empty state stays correct only when callers rebuild the whole list. As far as I know, the address screen builds the adapter with a fresh empty ArrayList and then calls setEmpty with its three views. Each list change after that therefore has to be a full refresh, or the empty panel and the refresh list fall out of step with the data.

The position tagging has a second, quieter problem. onBindViewHolder stamps the current position on tvEdit and tvDelete through ClickUtils.setPos. The click listeners are attached once in the ViewHolder constructor and report type 2 or 3 together with that stamped position. A position is only refreshed when a row is bound again. If a caller removes a row with notifyItemRemoved alone, RecyclerView shifts the following rows without rebinding them. Their stamped positions are then one too high.

A concrete case shows both issues. Take the data ["A", "B"], and suppose the caller removes index 0 from the list and calls notifyItemRemoved(0). The row showing "B" still carries position 1. Tapping its delete view reports type 3 with position 1, and the list now has only index 0. If the caller then removes "B" the same way, getItemCount drops to 0 but onChanged never runs. llEmpty stays GONE and smartRefresh stays VISIBLE over an empty list. Today's only safe path is notifyDataSetChanged, which loses the animations and rebinds everything.

What I want is a small set of operations on the adapter itself: append an address, replace the address at a position, and remove the address at a position. Each mutates data and sends the matching fine-grained notification. The observer also has to react to inserted and removed ranges. I considered leaving it to callers to mutate the list and call notifyDataSetChanged. That works, but it throws away what RecyclerView offers and leaves the position hazard in place for anyone who reaches for notifyItemRemoved. Keeping the bookkeeping inside the adapter fits its job better. It already owns the empty-state toggle and the position stamping, so it is the one place that knows both have to follow the data.

For the observer, I add onItemRangeInserted and onItemRangeRemoved, and both simply call showEmpty. showEmpty already returns early while llEmpty is null, so changes made before setEmpty are still harmless. onItemRangeChanged does not need handling, because a changed row never alters the count. RecyclerView dispatches these callbacks synchronously from the notify calls. Since the new methods mutate data before notifying, getItemCount already reflects the new size when showEmpty runs. That assumes getItemCount in the base RecyclerAdapter returns the size of data, which is probably the case given how onBindViewHolder indexes into data.

removeAddress ignores positions outside 0 to data.size() - 1. It then removes the entry and calls notifyItemRemoved(position). If any rows remain at or after that position, it also calls notifyItemRangeChanged(position, data.size() - position). That rebinds exactly the rows whose index moved, so onBindViewHolder re-stamps their edit and delete views. With ["A", "B"] and removeAddress(0), the "B" row is rebound and its delete view now reports position 0. A second removeAddress(0) leaves the list empty. No range change is sent, since the guard skips a zero count. onItemRangeRemoved runs showEmpty, which sets llEmpty to VISIBLE and smartRefresh to GONE, and llAdd stays VISIBLE as before.

addAddress appends and calls notifyItemInserted(data.size() - 1). No existing row changes index, so nothing else needs rebinding. Adding to an empty list fires onItemRangeInserted, which hides the empty panel and shows smartRefresh again. updateAddress uses the same bounds check, calls data.set, and then notifyItemChanged(position) so only that row's text is redrawn. These all rely on data being a mutable list. The caller passes an ArrayList today, and the base class probably keeps that reference, but this still has to be checked if other screens ever hand in a fixed-size list.

Several comments become false and need mending. The file header says the empty toggle runs on every full data change. It now also runs on insertions and removals, and the header should mention the new single-address operations. The constructor comment explaining that item-range notifications do not refresh the empty state must be rewritten. The comment in onBindViewHolder should say that removals rebind the following rows so the stamped positions stay right. I also extend the short Chinese class description in its own language. Nothing existing is renamed, and setEmpty, the click types 2 and 3, and the layout all stay as they are. The constructor call and the setEmpty call on the address screen keep compiling and behaving the same.

A test should pin down the scenarios above on a real RecyclerView with a small list. After removeAddress(0) on ["A", "B"], tapping the remaining delete view must report type 3 with position 0. Removing the last address must switch llEmpty to VISIBLE and smartRefresh to GONE. addAddress on an empty list must reverse that. Out-of-range calls such as removeAddress(-1), or updateAddress(2, "X") on a two-item list, must leave data and visibility untouched. A full notifyDataSetChanged must still toggle the empty state as it does now.

@@ -2,7 +2,9 @@
  * Lists delivery addresses as plain strings. Each row's edit and delete views report clicks
  * through the shared listener, tagged with types 2 and 3 and the row position. An empty-state
  * toggle shows either the empty panel or the refresh list. It runs when setEmpty supplies the
- * views and on every full data change.
+ * views, on every full data change and whenever rows are inserted or removed. Single addresses
+ * can be added, replaced or removed with item animations through addAddress, updateAddress and
+ * removeAddress.
  */
 package com.bradarel.konka.more.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 功能描述：收货地址列表。点击类型 2 编辑、3 删除；没有地址时显示空页面并隐藏列表
+ * 支持单条地址的新增、修改、删除，并保持空页面状态和点击位置正确
  */
 
 public class DeliveryAddressAdapter extends RecyclerAdapter<String, DeliveryAddressAdapter.ViewHolder> {
@@ -31,11 +34,22 @@
 
     public DeliveryAddressAdapter(Context context, List<String> data) {
         super(context, data);
-        // onChanged fires for notifyDataSetChanged only. The item-range notifications use separate
-        // callbacks, so they do not refresh the empty state.
+        // onChanged fires for notifyDataSetChanged only. Inserted and removed ranges arrive through
+        // their own callbacks, so those refresh the empty state too. Changed ranges never alter
+        // the item count and are left alone.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showEmpty();
             }
         });
@@ -64,6 +78,42 @@
         llAdd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends one address and animates it in. The empty state refreshes through the observer.
+     */
+    public void addAddress(String address) {
+        data.add(address);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the address at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateAddress(int position, String address) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position with an animation. Rows after it are rebound so the
+     * positions stamped on their edit and delete views match their new places. Positions outside
+     * the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_delivery_address, parent));
@@ -73,7 +123,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvAddress.setText(data.get(position));
         // Holders are recycled, so each bind re-stamps the current position on both click targets.
-        // The listeners themselves are attached once, in the ViewHolder constructor.
+        // removeAddress rebinds the rows after a removed one for the same reason. The listeners
+        // themselves are attached once, in the ViewHolder constructor.
         ClickUtils.setPos(holder.tvEdit, position);
         ClickUtils.setPos(holder.tvDelete, position);
     }
